The preference `click` helper silently does nothing when the key it is given has no row on the screen. A mistyped or renamed key then surfaces later, as an unexplained null intent or a failed preference check, or not at all. Tapping an entry that does not exist should fail at once with a message naming the key. A test should pin that down.

Today `click` walks the root adapter of the activity's preference screen. It compares each item by identity with `findPreference(key)` and performs an item click on the list view at every matching position. When nothing matches, the loop ends and the method returns normally. The comment even says so: "A key with no row performs no click." A caller therefore cannot tell "the entry was tapped and did nothing" from "there was no entry to tap". The same happens when a key names a preference that is not listed in the root adapter, for example one nested under a sub-screen.

Two examples with the present lines. `opened(false, "rat")` taps nothing, so `getNextStartedActivity()` returns null, and the rate test dies with a NullPointerException at `web.getAction()`. That message says nothing about the key. `click(settings, "vibrat")` also taps nothing, and the next `assertFalse` on the stored "vibrate" value fails without a message. Under the new lines, both calls stop inside `click` with "No row for preference rat" or "No row for preference vibrat". `click(about, "rate")` still finds its row, clicks it and returns as before.

I track a `found` flag inside the existing loop and assert it after the loop with a message that carries the key. I could instead return a boolean and let each caller check it. But every current caller taps a key it expects to exist, so each would have to repeat the same assertion, and a forgotten check would bring back the silent case. An assertion inside the helper needs no change in `opened` or the vibrate test. I keep the loop scanning every row, as it does now, rather than breaking at the first match. A preference sits in the adapter once, so the clicks performed stay the same. The comment describing the no-row behaviour becomes false and has to say the helper now fails. I also extend the Javadoc line with that.

Edge cases: `findPreference` returns null for an unknown key, and the adapter never yields null items, so an unknown key never matches. That is exactly the case that now fails. A preference found by `findPreference` but absent from the root adapter also fails, which is right, because the helper cannot tap it either. Nothing in the existing tests depends on a missing key being tolerated. They all tap "vibrate", "rate", "moreapps", "share" or "feedback" and expect something to happen.

The new test should show that the helper really rejects an unknown key and does not merely stay quiet. It builds the about screen and calls `click` with a key no entry uses. It catches the `AssertionError` and asserts that the error was raised. It then checks that no activity was started, so the failure did not come after some stray click. The test uses only `assertTrue`, `assertEquals` and `shadowOf`, which are already imported, so no new import is needed.

@@ -32,15 +32,19 @@
 @SuppressWarnings("deprecation")
 public class SettingsAndAboutTest {
 
-	/** Taps the list row of the preference keyed {@code key}. */
+	/** Taps the list row of the preference keyed {@code key}, failing if the screen has no such row. */
 	static void click(PreferenceActivity activity, String key) {
 		PreferenceScreen screen = activity.getPreferenceScreen();
-		// Rows are matched by identity with findPreference. A key with no row performs no click.
+		boolean found = false;
+		// Rows are matched by identity with findPreference. A key with no row fails, so a mistyped
+		// key cannot pass as an entry whose click started nothing.
 		for (int i = 0; i < screen.getRootAdapter().getCount(); i++) {
 			if (screen.getRootAdapter().getItem(i) == screen.findPreference(key)) {
 				shadowOf(activity.getListView()).performItemClick(i);
+				found = true;
 			}
 		}
+		assertTrue("No row for preference " + key, found);
 	}
 
 	/** Checks the toolbar's title, then taps its back arrow, the toolbar's only image button. */
@@ -155,4 +159,18 @@
 		assertEquals("contact@examplestudio.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		assertEquals("Hair Clipper Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
+
+	@Test
+	public void clickFailsForAKeyWithNoRow() {
+		AboutActivity about = about(false);
+		boolean failed = false;
+		try {
+			click(about, "nosuchpreference");
+		} catch (AssertionError expected) {
+			failed = true;
+		}
+		// Failing loudly keeps a mistyped key from looking like an entry that starts nothing.
+		assertTrue(failed);
+		assertEquals(null, shadowOf(about).getNextStartedActivity());
+	}
 }
